When a value-mapping structure is loaded by mapping type id, the returned metadata carries the type's plain name but the structure's multi-language name. Anything that shows or stores the localized name for a type-based mapping therefore shows the structure's wording instead of the type's. The lookups next to it also fall short: a type group's name is only available in the current language, and there is no way to get localized type names in bulk, although structure field names already have one. Type-based loads should report the type's multi-language name, and localized group and type names should be available.

Today `queryValueMapStructure` works in two modes. With `isTypeId` false it treats `pk` as the structure id. With `isTypeId` true it first loads the `fah_valmap_typenew` record, takes `struc_id`, `org_id` and the type's `name`, and then loads the structure. The header of the returned `MappingStructureMeta` is built from the structure: the plain name is set from the structure's `name`, and `setMultiLangName` gets the structure's `name` cast to `OrmLocaleValue` and serialized by `FahSerializeHelper`. Later, in the type branch, `setName(mappingTypeName)` replaces the plain name with the type's name. The multi-language name is left alone, and the comment right there says so: "multiLangName still holds the structure's localized name."

So a type-based meta is inconsistent. Take type 100, whose struc_id is 200. Say the type is named "Customer to account" and the structure "Two-key structure". Today the meta returns getName() = "Customer to account" but getMultiLangName() = the serialized localized "Two-key structure". Any consumer that chooses the localized form over the plain one, for example to show the name in the user's language, shows the structure's name for something the user knows as a type. One structure can probably back several types, so several different types would all show the same localized label.

The fix within this method is to capture the type's localized name at the point where the type is already in memory. `loadSingleFromCache(pk, "fah_valmap_typenew")` is called without a property list, so the whole record is loaded and `typeObj.get("name")` is available. I serialize it the same way the structure's name is serialized, with `FahSerializeHelper.getInstance().toJSONString((OrmLocaleValue) ...)`, hold it in a local next to `mappingTypeName`, and set it inside the existing `if (isTypeId)` block right after `setName(mappingTypeName)`. For type 100 the meta then returns the plain "Customer to account" and the serialized localized "Customer to account", so the two agree. The type's `name` is probably a multi-language property like the structure's, since the structure's is cast the same way and the two entities come from the same module. That cast is the one assumption worth checking against the entity definition.

I considered reloading the type later, inside the `isTypeId` block, to read its name. That would mean a second cache lookup for a record that is already loaded at the top of the method. Capturing the value where `orgId` and `mappingTypeName` are captured follows the existing pattern: values that belong to the type are held until after the structure loads. I also considered putting the type name into `outputParamMeta`. Today that group receives only the structure header, the type id and its output fields, and it never gets the type's plain name, so giving it a localized type name would be a separate change.

The structure-id path must not change. With `isTypeId` false the new local stays null, and it is only read inside the `if (isTypeId)` block, so `setMultiLangName` keeps the structure's serialized name exactly as before. The cache service passes `Boolean.FALSE`, so cached structure metadata is unaffected. The early `return null` for a missing type happens before the new assignment, so the existing assertion that `-1L` with `Boolean.TRUE` yields null still holds.

The second part of the gap concerns the lookups. `queryMapGroupName` loads only `name` from `fah_valmap_type_group` and returns `getString("name")`, which is the value for the current language. Callers that need to store or forward the localized form, as the structure meta does, have nothing to call. I add a sibling static method that makes the same single-property cached load and returns the serialized `OrmLocaleValue`. Like its neighbour, it returns null when the group is missing. I leave `queryMapGroupName` as it is, because existing callers depend on its plain-string result.

Finally, `queryMultiLangAttNames` already serves callers that need localized field names for several structures in one query. It is an instance method, and it maps each `fah_flex_struc` entry id to its serialized `attname` for entries whose `parentid` is in the list. Nothing equivalent exists for types. A caller that lists several mapping types without building full metadata for each would otherwise make one `queryValueMapStructure` call per type just to get the localized name. I add a matching instance method that loads `fah_valmap_typenew` with `id,name`, filters on `id` in the given list, and returns a map from type id to serialized name. It has the same shape as the existing method: a fresh `HashMap`, an empty map when nothing matches, and no exception for unknown ids.

I keep the new bulk method's behaviour for an empty or null id list identical to `queryMultiLangAttNames`. The two read best as a pair, and quietly guarding one but not the other would make their contracts diverge. Unknown ids simply do not show up as keys. Callers should use `containsKey` or a null check on `get`, as they probably already do with the attribute-name map.

Comments have to follow the behaviour. The file header currently lists only two smaller lookups and says nothing of which name a type-based load reports, so I extend it to cover both. The inline comment in the type branch, which states that `multiLangName` still holds the structure's localized name, becomes false and has to be rewritten to say that both names now come from the type.

Callers will notice one change. For type-based loads, `getMultiLangName()` now returns the type's localized name instead of the structure's. That is the requested difference. Nothing else in the returned meta changes: plain name, ids, org list, input and output fields and their order all stay as they are. The two new methods are purely additive.

A test should pin down that a type-based load returns a multi-language name that matches the type record and differs from the structure's when the two names differ. It should also check that a structure-based load of the same structure still returns the structure's serialized name, and that null is still returned for a missing type. For the lookups, it should check that the serialized group name is null for an unknown group id. It should also check that the bulk type-name map has exactly one entry per existing type id and no entry for a nonexistent id.

@@ -4,8 +4,10 @@
  * into two objects: a MappingStructureMeta and a parallel FlexFieldGrpCfg. The structure's field
  * rows are then read from t_fah_flex_struc in fseq order. Usage type 1 rows go to the structure
  * meta and usage type 0 rows go to the output group; both are flushed, and the group is attached
- * to the meta. Two smaller lookups return a type group's name and each structure entry's
- * serialized multi-language attribute name.
+ * to the meta. When loading by type, both the plain and the serialized multi-language name come
+ * from the type. Smaller lookups return a type group's plain or serialized multi-language name,
+ * each structure entry's serialized multi-language attribute name, and each type's serialized
+ * multi-language name.
  */
 package kd.fi.v2.fah.dao.flex;
 
@@ -46,6 +48,7 @@
         Long orgId = null;
         String mappingTypeName = null;
         String mappingStructName = null;
+        String mappingTypeMultiLangName = null;
         // isTypeId is unboxed here, so callers must pass a non-null Boolean.
         if (isTypeId) {
             DynamicObject typeObj = BusinessDataServiceHelper.loadSingleFromCache(pk, "fah_valmap_typenew");
@@ -60,6 +63,9 @@
             // belong to the type rather than the structure.
             orgId = typeObj.getLong("org_id");
             mappingTypeName = typeObj.getString("name");
+            // The type's localized name is serialized the same way as the structure's, so a
+            // type-based meta reports a multi-language name that matches its plain name.
+            mappingTypeMultiLangName = FahSerializeHelper.getInstance().toJSONString((OrmLocaleValue) typeObj.get("name"));
         }
         // id is now the structure id, either pk itself or the struc_id read from the type.
         DynamicObject strucObj = BusinessDataServiceHelper.loadSingleFromCache(id, "fah_valmap_struc");
@@ -94,9 +100,10 @@
         mappingStructureMeta.setMultiLangName(multiLangName);
 
         if (isTypeId) {
-            // When loading by type, the name set just above is replaced by the type's name, while
-            // multiLangName still holds the structure's localized name.
+            // When loading by type, the name and the multi-language name set just above are both
+            // replaced by the type's, so the two stay consistent.
             mappingStructureMeta.setName(mappingTypeName);
+            mappingStructureMeta.setMultiLangName(mappingTypeMultiLangName);
             mappingStructureMeta.setTypeId(pk);
             outputParamMeta.setTypeId(pk);
             mappingStructureMeta.setOrgId(orgId);//设置属主组织
@@ -181,6 +188,18 @@
     }
 
     /**
+     * 查询映射类型分组的多语言名称
+     *
+     * @param mapGroupId
+     * @return the group's localized name serialized as JSON, or null when the group is not found
+     */
+    public static String queryMultiLangMapGroupName(long mapGroupId) {
+        // Same single-property cached load as queryMapGroupName, but the localized value is kept.
+        DynamicObject mapGroupDO = BusinessDataServiceHelper.loadSingleFromCache(mapGroupId, "fah_valmap_type_group", "name");
+        return null != mapGroupDO ? FahSerializeHelper.getInstance().toJSONString((OrmLocaleValue) mapGroupDO.get("name")) : null;
+    }
+
+    /**
      * Unlike the static lookups, this is an instance method; it maps each fah_flex_struc entry id
      * to its attname serialized as JSON, for entries whose parentid is in mapStructIds.
      */
@@ -199,4 +218,24 @@
 
         return multiLangAttNameMap;
     }
+
+    /**
+     * Maps each fah_valmap_typenew id in mapTypeIds to its name serialized as JSON, mirroring
+     * queryMultiLangAttNames for mapping types.
+     */
+    public Map<Long, String> queryMultiLangTypeNames(List<Long> mapTypeIds) {
+        Map<Long, String> multiLangTypeNameMap = new HashMap<>();
+        // 查询所有的映射类型
+        DynamicObject[] types = BusinessDataServiceHelper.load("fah_valmap_typenew", "id,name", new QFilter("id", "in", mapTypeIds).toArray());
+        // No matching types leaves the map empty.
+        if (types != null && types.length > 0) {
+            //设置多语言主键
+            for (DynamicObject type : types) {
+                String multiLangName = FahSerializeHelper.getInstance().toJSONString((OrmLocaleValue) (type.get("name")));
+                multiLangTypeNameMap.put(type.getLong("id"), multiLangName);
+            }
+        }
+
+        return multiLangTypeNameMap;
+    }
 }
